On the candidate login page, the two link events, trackContinueWithLoginOption and trackEmailExistenceChecked, are lost when the calling coroutine is cancelled before their dispatch finishes. The sign-up, login and login-visible events survive the same cancellation, so click counts can fall short of the views around them. Both link events should be sent even if the caller is cancelled before or during the call. A cancelled caller then waits for the dispatch to end, as it already does for the view events. All five events should follow one rule, with payloads, trackers and public signatures unchanged.

The five tracking functions do not treat cancellation alike. trackSignUp, trackLogin and trackLoginVisible run their dispatch inside withContext(dispatchers.primaryAction + NonCancellable), while trackContinueWithLoginOption and trackEmailExistenceChecked use withContext(dispatchers.primaryAction) alone. The comment above trackContinueWithLoginOption even says that cancelling the caller can drop the event. I read that as a known gap rather than a wanted feature, because nothing there gives a reason for a click to matter less than a view.

The cause lies in how withContext combines contexts. Without NonCancellable, the block keeps the caller's Job. If that Job is already cancelled, withContext throws CancellationException before the block starts. If the Job is cancelled while the block waits for its turn on primaryAction, the block is never run. If dispatch itself suspends, it can also be interrupted halfway. In the first two cases no event is built at all.

These are also the events for which the timing is worst. A click on a login option or on the email step's next button is the sort of action that moves the user on, and the scope behind the old screen is probably cancelled soon afterwards. SignInUseCase calls both link functions, and AccountVerificationUseCase calls trackContinueWithLoginOption as part of a longer flow, so the lifetime of the tracking call depends on whatever scope started that flow.

Take trackEmailExistenceChecked as an example. Suppose the caller invokes it, the block is queued on primaryAction, and the scope is cancelled before the queue reaches it. Under the present lines the block is skipped, and the link event named "continueWithEmailNextClick" never reaches the dispatcher. With NonCancellable in the context, the queued block has a Job that is always active, so it runs and the event is dispatched once.

For comparison, take trackLogin with loginMethod "email" and loginSource "menu", and cancel the caller at the same moment. The present lines already add NonCancellable, so the view event is dispatched to adobe, adjust and firebase. The new lines must give exactly the same result. This function therefore serves as the reference for what the link functions should do, and as a check that I do not disturb what works.

The smallest fix would be to append NonCancellable to the two link calls. That would cure the symptom, but it would leave the same context expression written out five times, and this is how two of the functions came to differ in the first place. The rule belongs to every event this class sends, so I prefer to state it once. I add a private suspend function, dispatchToCompletion, which combines primaryAction with NonCancellable and is the only place that touches trackingEnvironment.

The helper takes a suspend lambda with EventDispatcher as its receiver, and not a finished event. One reason is that the block should go on building the event on primaryAction, as it does today. This matters for the link events in particular, because they read the login source from LoginSourceRepository, and I do not want to move that read onto the caller's thread. The other reason is that a lambda lets each function keep its own builder chain untouched, with the call inside it simply becoming dispatch.

I also consider launching the events in a separate, longer-lived scope. That would free the caller from waiting, but it would change the contract: today each function returns only after its block has finished, and callers may rely on that order. This class also receives no such scope in its constructor. NonCancellable inside withContext keeps the functions sequential and matches the choice already made for the view events.

The change has a consequence that callers can notice. A cancelled caller of a link function no longer leaves at once, but waits until the dispatch is over. Cancellation itself is not swallowed for good: the caller's own Job remains cancelled, and it sees this either when withContext resumes it on its own dispatcher or at its next cancellable suspension point. A caller that is already cancelled when it makes the call now sends the event too, where today it gets a CancellationException before anything happens.

NonCancellable also means that a dispatch which never returns would hold the caller for good. The view events accept that risk already, and I add no timeout, because a timeout would bring back the very loss I want to remove. Whether dispatch suspends for long is something to check in EventDispatcher, but it probably hands the event over quickly.

Failures stay as they are. NonCancellable affects cancellation of the caller only, so an exception thrown inside the block still comes out of withContext and reaches the caller. The helper has no try or catch. I do not want to mix a new policy on tracking errors into a fix that is only about lost events.

Several comments have to follow the code. The header says that the two link events do not add NonCancellable, and the comment on trackContinueWithLoginOption says the same, so both become false and need new wording. The inline comment in trackSignUp explains NonCancellable at a line that no longer mentions it, so that explanation moves to the helper. The remark that trackEmailExistenceChecked does not add the candidate-login-page data is still true, and it stays.

For callers, nothing changes in the source. The names, the parameters and the suspend modifier of all five public functions remain, and each still returns Unit, so the calls in SignInUseCase, AccountVerificationUseCase, LoginWithMagicLinkUseCase and AuthenticationViewModel compile as before. The constructor is also untouched, which matters because the injector code creates this class directly. No new import is needed either, since withContext, NonCancellable and EventDispatcher are already used here.

A test should pin down the cancellation rule for the link events. With a queued test dispatcher as primaryAction, it starts trackEmailExistenceChecked in a job, lets the job reach withContext, cancels it, then runs the queue and expects exactly one dispatch. The same test fits trackContinueWithLoginOption, and a variant should cancel the caller's Job just before the call. Running the first case for the three view functions as well would guard the shared helper, and an uncancelled call of each function should still give one event with its present trackers.

@@ -1,10 +1,10 @@
 /*
- * Builds analytics events for the candidate login page and sends them through an EventDispatcher,
- * each inside withContext on the primaryAction context of ScreenComponents. The sign-up, login and
- * login-visible view events add NonCancellable, so their dispatch finishes even if the calling
- * coroutine is cancelled; the two link events do not. Sign-up and login events go to adobe, adjust
- * and firebase, while the others target adobe only. View events take the login source from the
- * caller, and link events read it from LoginSourceRepository.
+ * Builds analytics events for the candidate login page and sends them through an EventDispatcher.
+ * Every event goes through dispatchToCompletion, which combines the primaryAction context of
+ * ScreenComponents with NonCancellable, so view and link events alike are sent even if the calling
+ * coroutine is cancelled. Sign-up and login events go to adobe, adjust and firebase, while the
+ * others target adobe only. View events take the login source from the caller, and link events
+ * read it from LoginSourceRepository.
  */
 package com.stepstone.account.authentication.signin.usecase
 
@@ -44,10 +44,8 @@
      * all of them together.
      */
     suspend fun trackSignUp(loginMethod: String, loginSource: String) {
-        // With NonCancellable, the dispatch completes even if the caller's scope is cancelled, for
-        // example when the screen closes right after sign-up.
-        withContext(dispatchers.primaryAction + NonCancellable) {
-            trackingEnvironment.dispatch(
+        dispatchToCompletion {
+            dispatch(
                 event = viewEvent(
                     pageName = "view",
                     supportedTrackers = setOf(TrackingProvider.adobe, TrackingProvider.adjust, TrackingProvider.firebase)
@@ -67,8 +65,8 @@
      * name.
      */
     suspend fun trackLogin(loginMethod: String, loginSource: String) {
-        withContext(dispatchers.primaryAction + NonCancellable) {
-            trackingEnvironment.dispatch(
+        dispatchToCompletion {
+            dispatch(
                 event = viewEvent(
                     pageName = "view",
                     supportedTrackers = setOf(TrackingProvider.adobe, TrackingProvider.adjust, TrackingProvider.firebase)
@@ -82,12 +80,13 @@
     }
 
     /**
-     * There is no NonCancellable here, so cancelling the caller before dispatch finishes can drop
-     * this event.
+     * The click can lead away from the screen, so the caller may be cancelled while this event is
+     * still waiting for primaryAction. The event is sent all the same, and a cancelled caller
+     * resumes only after the dispatch has finished.
      */
     suspend fun trackContinueWithLoginOption() {
-        withContext(dispatchers.primaryAction) {
-            trackingEnvironment.dispatch(
+        dispatchToCompletion {
+            dispatch(
                 event = linkEvent(linkName = "", supportedTrackers = trackingDestinations)
                     .withComponentId("candidateLoginPage")
                     .withComponentState("candidateLoginPage", "candidateLoginLandingView")
@@ -99,12 +98,12 @@
     }
 
     /**
-     * Sent for the email step's next click. Unlike the landing event, it does not add the
-     * candidate-login-page data.
+     * Sent for the email step's next click, even if the caller is cancelled when the flow moves on.
+     * Unlike the landing event, it does not add the candidate-login-page data.
      */
     suspend fun trackEmailExistenceChecked() {
-        withContext(dispatchers.primaryAction) {
-            trackingEnvironment.dispatch(
+        dispatchToCompletion {
+            dispatch(
                 event = linkEvent(
                     linkName = "continueWithEmailNextClick",
                     supportedTrackers = trackingDestinations
@@ -122,8 +121,8 @@
      * campaignId is added unchanged.
      */
     suspend fun trackLoginVisible(loginSource: LoginSource, campaignId: String) {
-        withContext(dispatchers.primaryAction + NonCancellable) {
-            trackingEnvironment.dispatch(
+        dispatchToCompletion {
+            dispatch(
                 event = viewEvent(
                     pageName = "candidateLoginPage",
                     supportedTrackers = setOf(TrackingProvider.adobe)
@@ -134,4 +133,18 @@
             )
         }
     }
+
+    /**
+     * The only place that hands trackingEnvironment out, so that every event follows the same
+     * cancellation rule. The block both builds and dispatches the event on primaryAction.
+     *
+     * With NonCancellable, the block runs to its end even if the caller's scope is cancelled, for
+     * example when the screen closes right after sign-up or after a click on a login option.
+     * Exceptions thrown by the block still reach the caller.
+     */
+    private suspend fun dispatchToCompletion(send: suspend EventDispatcher.() -> Unit) {
+        withContext(dispatchers.primaryAction + NonCancellable) {
+            trackingEnvironment.send()
+        }
+    }
 }
